The launch test stops at the intent when it checks the Start button. It confirms that Select_Image is named as the next activity, but never starts that screen. A picker that crashes while being created or drawn would still pass. The README's start command then shows only the home screen.

The test should also bring up the picker screen from that same intent, print its visible texts and save a picture of it next to the home one. Saving a picture should not fail just because the output folder is missing. A screen with no size, or an empty picture, should fail clearly.

Today the single test reads the launch intent from the package manager and checks that it names Home1. It builds Home1 with that intent, collects the visible labels with texts and prints them. It then draws the decor view into an ARGB_8888 bitmap, writes it as target/home1.png and asserts that "Beard Editor" and "Start" are among the labels. Finally it clicks btnStart and checks that the next started intent names Select_Image. The second screen is never created, so everything after the click is only a statement about an Intent object.

That is the gap. getNextStartedActivity records what would be started; it does not run the target's onCreate, inflate its layout or lay it out. If Select_Image throws during setup, points at a broken layout or draws nothing, this test still passes. Anyone running the README's start command also sees a printout and a PNG only for the first screen, though the class comment presents this as the way to see what the app shows at start. Following the intent one step further turns the last assertion into a real check that Start leads to a working screen.

Two smaller weaknesses sit in the screenshot code, and the new screen would duplicate them. The comment above the FileOutputStream already notes that it throws when the target folder is missing from the working directory. Nothing prevents that, so a fresh checkout run from a directory without target/ fails with a FileNotFoundException before the label assertions are reached. The other comment notes that Bitmap.createBitmap throws on a zero size. That would surface as a bare IllegalArgumentException instead of a message saying which screen had no layout. And nothing checks that compress actually produced bytes.

Rather than copying the bitmap block a second time, I move it into a static helper beside texts. The helper takes the root view and a base name and returns the written File. It first asserts, with the name in the message, that width and height are both above zero. Then it draws, makes the target directory with mkdirs, writes name plus ".png" inside it and asserts that the file length is above zero. The existing comments move along with it. The comment about FileOutputStream throwing changes to say that the folder is created first for that reason, since the old wording would otherwise describe a failure the code now avoids. mkdirs returns false when the folder already exists, and that is fine here. If it truly cannot be made, FileOutputStream still throws, as it does today.

For the second screen I build Select_Image with Robolectric.buildActivity(Select_Image.class, next).setup().get(), passing the captured intent itself rather than a fresh one. That way any extras the click attaches reach the picker just as they would on a device. I run texts over its decor view, print the result under "Select_Image shows: " in the same form as the Home1 line, and call the helper with "select_image". I add no assertion on the picker's labels. This class does not say what that screen displays, and inventing expected strings would make the test brittle for no gain. The non-zero size and the non-empty file already prove that it was inflated, laid out and drawn.

I considered asserting that the picker is not finishing after setup. If Select_Image hands off to a system picker in onCreate it might finish on purpose, and I cannot tell that from here, so I leave it out. Every existing check stays in place and in the same order: the launch intent's class name, both label assertions and the Select_Image class name. The Home1 printout is unchanged, and target/home1.png is still written with the same format, size and quality.

Take a run from a directory that has no target folder. Today Home1 is built and its labels are printed, then new FileOutputStream("target/home1.png") throws and the test errors out before it checks "Beard Editor". With the helper, target is created, home1.png is written and must be non-empty, and the assertions run. Once the Start click is checked, select_image.png is written into the same folder. Now take a Select_Image whose onCreate throws. Today the test passes, because only the intent's component name is compared. With the new lines, setup on the picker controller rethrows and the test fails on that screen.

Only java.io.File is new among the imports. The two-argument assertTrue with a message comes from the org.junit.Assert already imported statically. Throwing Exception from the helper matches the test method, which already declares it. Both comments at the top of the file say that one PNG is written, and the first says that the test merely checks that Start opens the picker, so both change to describe the two screens, the two files and the folder being created.

What this now pins down is that the launcher's activity shows its two labels and the Start click names Select_Image, as before. On top of that, the screen it leads to really comes up from that intent, has a size and renders into a non-empty PNG.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity from the manifest's launch intent and prints the texts it shows. It
- * then writes a PNG of its screen and checks that Start opens the picture picker. texts collects
- * the visible labels the assertions look for.
+ * then checks that Start opens the picture picker, brings that screen up from the same intent and
+ * prints its texts too, writing a PNG of each screen. texts collects the visible labels the
+ * assertions look for.
  */
 package com.bririlor.haircuts.men.beard.editor;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app as the launcher does. The README's start command runs this class: it prints
- * what the screen shows and writes target/home1.png.
+ * what the home screen and the picker screen show and writes target/home1.png and
+ * target/select_image.png, creating the target folder if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,28 @@
         }
     }
 
+    /**
+     * Draws a laid out view into a bitmap and writes it as name.png under target/, making that
+     * folder first. Fails with the name if the view has no size or nothing was written.
+     */
+    static File screenshot(View root, String name) throws Exception {
+        // Bitmap.createBitmap throws on a zero size, so a screen that was never laid out fails here.
+        assertTrue(name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        // The path is relative to the working directory. The folder is made first because
+        // FileOutputStream throws if it does not exist there.
+        File dir = new File("target");
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality 100 has no effect.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file + " is empty", file.length() > 0);
+        return file;
+    }
+
     @Test
     public void launcher_shows_home_and_start_opens_the_photo_picker() throws Exception {
         // Taking the intent from the package manager checks which activity the launcher itself
@@ -66,15 +91,8 @@
         List<String> shown = new ArrayList<>();
         texts(root, shown);
         System.out.println("Home1 shows: " + shown);
-        // Bitmap.createBitmap throws on a zero size; setup has already laid out the decor view.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/home1.png")) {
-            // PNG is lossless, so the quality 100 has no effect.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // setup has already laid out the decor view.
+        screenshot(root, "home1");
         assertTrue(shown.contains("Beard Editor"));
         assertTrue(shown.contains("Start"));
 
@@ -82,5 +100,13 @@
         // The click must start Select_Image as the next activity.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(Select_Image.class.getName(), next.getComponent().getClassName());
+
+        // Following that same intent shows that the picker screen itself comes up and can be drawn.
+        Select_Image picker = Robolectric.buildActivity(Select_Image.class, next).setup().get();
+        View pickerRoot = picker.getWindow().getDecorView();
+        List<String> pickerShown = new ArrayList<>();
+        texts(pickerRoot, pickerShown);
+        System.out.println("Select_Image shows: " + pickerShown);
+        screenshot(pickerRoot, "select_image");
     }
 }
